A fader path model is decoded from its data once, when it is built, and cannot take in newer data for the same path. Code that watches for changes has to build a second model and compare its getters one by one against the old one. That repeats the folding of the VCA and isolate flags and the label choice outside the model, and it is easy to miss something. I want to give an existing path model newer data and get back exactly which parts of the fader's display changed. Afterwards the model should hold what a freshly built model would hold, so views redraw only what changed.

Today the data constructor does all the decoding in one pass. It stores the ADVPathModelData, folds the VCA master and slave flags through processVCAGroup, folds the two isolate flags through processIsolate, picks the label through chooseResourceLabel, derives the buss from the path type, and copies the remote and pairing fields. Lock, scratch and accessibility go into the superclass through setLocked, setScratchLayer and setAccessible. Nothing outside that constructor can run the decoding again, so a model is effectively frozen to the data it was born with.

The range check controller shows what this costs. It logs the old model, builds a new PathModel from the new data, and compares getBuss, getIsolate, getFaderLabel, getPathWidth and more one by one. Every such caller has to know which getters matter for display and has to keep that list in step with the model. The derived enums do protect callers from the raw flags, but the question "did the fader's appearance change" still gets answered outside the class that owns the derivation.

I will move the constructor body unchanged into a private applyData method and have the constructor call it. There is then exactly one decoding path. On top of it I add a public refresh method. It snapshots every derived field, calls applyData with the new data, and compares each snapshot with the new value. Each difference is collected into an EnumSet of a new public nested enum, DisplayAspect. Its values are LABEL, BUSS, ISOLATE, VCA_GROUP, PATH_WIDTH, PATCHED_SIGNAL, CLONE, PATH_TYPE, FADER_SECTION, SCRATCH_LAYER, LOCK_AND_ACCESS, REMOTE and PAIRING. Views can map these onto the sub-panels that PathPanel draws: the buss colour, the label, the signal type, the pairing and clone marks, the isolate and VCA badges, and the width.

I considered a single boolean "changed" result. It is simpler, but it throws away what the caller needs to redraw selectively. It also gains nothing over the caller comparing with equals on a new model. I also considered returning a second PathModel holding the old state. That keeps the allocation and pushes the comparison back onto callers, which is exactly the awkwardness I want to remove. A set of aspects states the answer directly and costs one small EnumSet.

The buss needs a decision. setBuss lets a caller replace the derived buss, and the constructor comment says so. Should refresh keep such an override? I choose to re-derive it from the path type, as the constructor does. The invariant I want is that a refreshed model holds the same derived state as new PathModel(newData). equals compares buss, so keeping an override would break that. I document the choice on refresh and in the comment that now sits in applyData, so a caller who uses setBuss knows to apply it again afterwards.

Lock and accessibility live in the superclass, and this file reads no getter for them. I do not want to guess at those getters. The model does keep the previous data object, though, so I compare previousData.isLocked() and isAccessible() with the new data's values. If the model was built without data, previousData is null and I report LOCK_AND_ACCESS as changed, because the superclass state then came from its defaults and not from any data. One edge remains. If a caller mutates the same data instance and passes it back, the lock comparison reads the same object twice and reports no change. The derived fields are still compared correctly, because they were snapshotted before applyData ran.

The scratch flag is different. Both data-less constructors assign onScratchLayer directly, so the field is reachable from here. setScratchLayer probably writes that same field, which I still have to check in the superclass. If it does, the snapshot and comparison of onScratchLayer report SCRATCH_LAYER exactly when the data's isOnScratch value differs from the current layer state.

For the strings I add a small null-safe sameText helper in the same conditional style that equals already uses. The remote network name, remote fader label and remote resource id come straight from the data and could in principle be null. REMOTE covers all three strings, and PAIRING covers both paired and pairable. The remote resource id is not part of equals, but RemoteLabelPanel shows it, so it belongs in the display comparison.

Here is an example. Take a GROUP path whose label type is not TONE_LABEL and whose fader label is "Drums". Its model shows "Drums". Now new data arrives with fader label "Bass" and nothing else different. Today a caller must build a new model and compare getFaderLabel strings to notice. With refresh, the same model now returns "Bass" from getFaderLabel, and refresh returns a set holding only LABEL. The lock comparison against the stored data finds nothing, so LOCK_AND_ACCESS is not in the set.

A second example shows why the comparison works on derived values and not on raw data. A CHANNEL path always shows its port label, because chooseResourceLabel only considers the fader label for AUX, MAIN, GROUP and TRACK. If only the fader label changes on a CHANNEL path, patchedResourceLabel is the same before and after, and refresh reports no LABEL. That is correct, because nothing visible changed. A raw comparison of the data objects would have flagged a change. The same holds for the isolate flags. Going from both isolate flags set to partial only still yields PARTIALLY_ISOLATED both times, so ISOLATE is not reported.

A model built by the no-arg constructor shows the defaults "Presenter 1", FIVE_POINT_ONE, PARTIALLY_ISOLATED, INTERMEDIATE and clone true. Refreshing it with real data overwrites all of those. It will typically report LABEL, PATH_WIDTH and several others, plus LOCK_AND_ACCESS because there was no previous data. Because the decoding is shared, the models built by the boolean constructor become fully data-backed after one refresh, with pathType and buss no longer null.

Several comments become false and need mending. The file header says fields are derived once in the constructor. The field block comment says only the data constructor overwrites the defaults. The pathType comment says only the data constructor copies it. The boolean constructor's comment says pathType and buss stay null. The getFaderLabel comment mentions only being built from data. Each of these now has to mention refresh. Nothing else changes for existing callers. The data constructor does the same work in the same order, and the getters, equals and toString are untouched. The new code needs java.util.EnumSet and java.util.Set as imports.

Refresh always replaces the stored data object, even when it returns an empty set. That matters because equals compares the data object. After refresh, the model should equal new PathModel(newData) under equals, whatever the model looked like before.

A test should pin down four things. First, that refresh followed by equals against new PathModel(newData) holds for a range of inputs, including refreshing a no-arg model. Second, that only LABEL comes back in the GROUP "Drums" to "Bass" case. Third, that an empty set comes back for the CHANNEL fader-label-only case and for data that differs only in ways the folding hides, such as the isolate flags above. Fourth, that setBuss is undone by refresh, and that LOCK_AND_ACCESS appears on the first refresh of a model built without data.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state of one fader path. Most fields are derived once in the constructor from
- * an ADVPathModelData. Two boolean pairs are folded into single enums: VCA master and slave status
+ * Holds the display state of one fader path. Most fields are derived in the constructor from
+ * an ADVPathModelData, and refresh derives them again from newer data and reports which parts of
+ * the display changed. Two boolean pairs are folded into single enums: VCA master and slave status
  * become a VCAGroup, and full and partial isolate status become a MemoryIsolate. The label shown
  * on the fader is the port label, or the fader label for aux, main, group and track paths that do
  * not use a tone label. The two constructors that take no data keep the field defaults, and equals
@@ -16,16 +17,39 @@
 import com.welvevia.consolepc.fadersetup.VCAGroup;
 import com.welvevia.util.DeskConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A PathModel stores all of the information about a Path, including the ADVPathModelData
  * object it was built from.
  * 
  */
 public class PathModel extends AbstractPathModel {
+    /**
+     * The parts of a fader's display that refresh can report as changed.
+     */
+    public enum DisplayAspect {
+        LABEL,
+        BUSS,
+        ISOLATE,
+        VCA_GROUP,
+        PATH_WIDTH,
+        PATCHED_SIGNAL,
+        CLONE,
+        PATH_TYPE,
+        FADER_SECTION,
+        SCRATCH_LAYER,
+        LOCK_AND_ACCESS,
+        REMOTE,
+        PAIRING
+    }
+
     private ADVPathModelData advPathModelData;
     /**
      * The defaults in these initialisers apply only to the two constructors that take no
-     * ADVPathModelData; the data constructor overwrites every one of them.
+     * ADVPathModelData, and only until the first refresh; the data constructor and refresh
+     * overwrite every one of them.
      */
     private boolean clone = true;
     private MemoryIsolate isolate = MemoryIsolate.PARTIALLY_ISOLATED;
@@ -37,7 +61,7 @@
     private PatchedSignalType patchedSignalType = PatchedSignalType.NO_PATCH_SIGNAL;
     /**
      * Left null by the boolean constructor; only the no-arg constructor sets it to CHANNEL, and
-     * the data constructor copies it from the data.
+     * the data constructor and refresh copy it from the data.
      */
     private DeskConstants.PathType pathType;
     private String remoteNetworkName = "";
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Sets only the scratch layer flag, so pathType and buss stay null.
+     * Sets only the scratch layer flag, so pathType and buss stay null until refresh is called.
      */
     public PathModel(boolean isOnScratchLayer) {
         this.onScratchLayer = isOnScratchLayer;
@@ -62,6 +86,88 @@
      * The data object is stored as well as decoded because equals compares it.
      */
     public PathModel(ADVPathModelData advPathModelData) {
+        applyData(advPathModelData);
+    }
+
+    /**
+     * Derives every display field again from newer data, exactly as the data constructor does,
+     * and returns the aspects whose displayed value differs from before. The buss is derived from
+     * the path type again, so a buss given through setBuss is replaced. Lock and accessibility are
+     * held by the superclass and are compared against the previously stored data object; a model
+     * built without data reports them as changed. An empty set means the fader looks the same as
+     * before, although the new data object is still stored.
+     */
+    public Set<DisplayAspect> refresh(ADVPathModelData newData) {
+        ADVPathModelData previousData = advPathModelData;
+        String previousLabel = patchedResourceLabel;
+        Buss previousBuss = buss;
+        MemoryIsolate previousIsolate = isolate;
+        VCAGroup previousVcaGroup = vcaGroup;
+        PathWidth previousPathWidth = pathWidth;
+        PatchedSignalType previousSignalType = patchedSignalType;
+        boolean previousClone = clone;
+        DeskConstants.PathType previousPathType = pathType;
+        int previousFaderSection = faderSectionNumber;
+        boolean previousScratch = onScratchLayer;
+        String previousRemoteNetworkName = remoteNetworkName;
+        String previousRemoteFaderLabel = remoteFaderLabel;
+        String previousRemoteResId = remoteResId;
+        boolean previousPaired = paired;
+        boolean previousPairable = pairable;
+
+        applyData(newData);
+
+        Set<DisplayAspect> changed = EnumSet.noneOf(DisplayAspect.class);
+        if (!sameText(previousLabel, patchedResourceLabel)) {
+            changed.add(DisplayAspect.LABEL);
+        }
+        if (previousBuss != buss) {
+            changed.add(DisplayAspect.BUSS);
+        }
+        if (previousIsolate != isolate) {
+            changed.add(DisplayAspect.ISOLATE);
+        }
+        if (previousVcaGroup != vcaGroup) {
+            changed.add(DisplayAspect.VCA_GROUP);
+        }
+        if (previousPathWidth != pathWidth) {
+            changed.add(DisplayAspect.PATH_WIDTH);
+        }
+        if (previousSignalType != patchedSignalType) {
+            changed.add(DisplayAspect.PATCHED_SIGNAL);
+        }
+        if (previousClone != clone) {
+            changed.add(DisplayAspect.CLONE);
+        }
+        if (previousPathType != pathType) {
+            changed.add(DisplayAspect.PATH_TYPE);
+        }
+        if (previousFaderSection != faderSectionNumber) {
+            changed.add(DisplayAspect.FADER_SECTION);
+        }
+        if (previousScratch != onScratchLayer) {
+            changed.add(DisplayAspect.SCRATCH_LAYER);
+        }
+        if (previousData == null
+            || previousData.isLocked() != newData.isLocked()
+            || previousData.isAccessible() != newData.isAccessible()) {
+            changed.add(DisplayAspect.LOCK_AND_ACCESS);
+        }
+        if (!sameText(previousRemoteNetworkName, remoteNetworkName)
+            || !sameText(previousRemoteFaderLabel, remoteFaderLabel)
+            || !sameText(previousRemoteResId, remoteResId)) {
+            changed.add(DisplayAspect.REMOTE);
+        }
+        if (previousPaired != paired || previousPairable != pairable) {
+            changed.add(DisplayAspect.PAIRING);
+        }
+        return changed;
+    }
+
+    /**
+     * The single decoding path shared by the data constructor and refresh.
+     */
+    private void applyData(ADVPathModelData advPathModelData) {
         this.advPathModelData = advPathModelData;
         this.clone = advPathModelData.isCloned();
         this.isolate = processIsolate(advPathModelData);
@@ -72,8 +178,8 @@
         this.faderSectionNumber = advPathModelData.getFaderSectionNumber();
         setScratchLayer(advPathModelData.isOnScratch());
         setAccessible(advPathModelData.isAccessible());
-        // The buss is derived from the path type through Buss.getBussByPathType, and setBuss can
-        // replace it later.
+        // The buss is derived from the path type through Buss.getBussByPathType. setBuss can
+        // replace it later, but the next refresh derives it again.
         this.buss = Buss.getBussByPathType(advPathModelData.getPathType());
         this.patchedSignalType = PatchedSignalType.getType(advPathModelData.getPatchSignalType());
         this.pathType = advPathModelData.getPathType();
@@ -82,6 +188,10 @@
         this.pairable = advPathModelData.isPairable();
         this.paired = advPathModelData.isPaired();
         this.remoteResId     = advPathModelData.getRemoteResId();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     /**
@@ -172,8 +282,8 @@
     }
 
     /**
-     * Returns the label chosen by chooseResourceLabel when built from data, or the default label
-     * otherwise.
+     * Returns the label chosen by chooseResourceLabel when built or refreshed from data, or the
+     * default label otherwise.
      */
     @Override
     public String getFaderLabel() {
